The file class can test a name against one known type, but it cannot say which known type a file is. It cannot derive a sibling file with another extension, such as the viewer output next to a syntax file. It also cannot list a directory's files of one type. The jpeg, html and tiff aliases are hard-wired into a long switch, so anything else that needs them has to duplicate that logic. I want these operations on the class, with the enum as the single source of truth. Current answers from the existing checks must not change.

Today the only question the class answers about a file's type is hasExtension(Extension): "is this name of type X?". It takes the text after the last dot and compares it with the constant's value, ignoring case. A switch then adds three special cases. JOINT_PHOTOGRAPHIC_EXPERTS_GROUP also accepts "jpeg", HYPERTEXT_MARKUP_LANGUAGE also accepts "html", and TAGGED_IMAGE_FILE_FORMAT also accepts "tiff". Apart from EMPTY, which has its own case, every other constant sits in one of two case groups, and both groups run exactly the same comparison. The split into two groups carries no meaning.

The knowledge that "jpeg" means jpg therefore lives inside one method, not on the enum constant. That is the cause of the gap. Any code that wants to go the other way, from an extension string to a type, would have to copy the alias list. Any constant added later has to be remembered in the switch as well. The enum itself only carries one string per constant, so it cannot express "this type has more than one spelling".

I give the enum optional aliases. The constructor becomes private Extension(String extension, String... aliases). Because of the varargs, every existing constant keeps its one-argument form unchanged. Only the three aliased constants gain a second argument: "html", "jpeg" and "tiff". getValue() keeps returning the canonical value, so anything that builds a file name from it still gets "jpg", not "jpeg". I also expose getAliases(), which returns a clone so that callers cannot change the shared array.

With the aliases on the constants, the enum can answer the matching question itself. matches(String) compares the canonical value and then each alias with equalsIgnoreCase. A static fromValue(String) walks values() in declaration order and returns the first constant that matches, or null when none does. The values and aliases are all distinct, so declaration order never decides between two candidates. A null argument needs no separate guard. Every value and alias is a non-null string, and equalsIgnoreCase(null) is simply false, so fromValue(null) returns null.

hasExtension(Extension) then collapses to ext.matches(getExtension()). I checked that this keeps every current answer. getExtension() computes exactly what the old method computed into sourceExt: the substring after the last dot, or "" when there is no dot. The EMPTY case used to test sourceExt.length()==0. Now it tests "".equalsIgnoreCase(sourceExt), which is true in exactly the same cases. That covers a name with no dot and a name ending in a dot, as the comment on EMPTY says. The aliased cases compare against the same two spellings as before, and the other cases against the same single value. Passing null as the type used to throw when switching on null. It still throws, now from the method call on null, so even that does not change.

For example, for "photo.JPEG" the old code sets sourceExt to "JPEG". It then reaches the JOINT_PHOTOGRAPHIC_EXPERTS_GROUP case and the "jpeg" comparison, and returns true. The new code calls matches("JPEG"), which fails on "jpg" and succeeds on the alias, so it also returns true. For "report.sps" checked against SPSS_VIEWER, both versions compare "sps" with "spv" and return false.

I could have kept the switch and written a second switch for the reverse lookup. That would put the alias list in two places, which is the awkwardness I want to remove. A static map from string to constant would also work. For two dozen constants, though, a linear scan over values() is plenty. It needs no initialisation-order care inside the enum, and it keeps the case-insensitive rule in one method, not spread between map keys and lookups.

On the file side, the first new operation is getExtensionType(), placed right after getExtension(). It returns Extension.fromValue(getExtension()). A name with no extension or with a trailing dot yields EMPTY, because the extension string is "" and EMPTY's value is "". A known extension yields its constant, and an unknown one yields null. So "photo.JPEG" gives JOINT_PHOTOGRAPHIC_EXPERTS_GROUP, "notes" gives EMPTY and "archive.tar.gz" gives null. Callers must be told that null means "unrecognised" and EMPTY means "none", and the javadoc says so.

The second operation is withExtension(Extension), placed after getBasename(), since it is built from it. It returns a new SpssFile in the same parent directory, named with the basename followed by the separator and the type's canonical value. For EMPTY it is just the basename with no dot, because appending a bare dot would produce a name whose extension is "" but which still counts for hasExtension(). "out/report.sps" with SPSS_VIEWER gives "out/report.spv". Because getBasename() only strips after the last dot, "a.tar.gz" with TEXT gives "a.tar.txt"; the javadoc states this. The method touches nothing on disk; it is pure name arithmetic.

withExtension has two edge cases. A relative name with no directory has a null getParentFile(). The File(File, String) constructor treats a null parent as if only the child were given, so "report.sps" becomes "report.spv" as expected. A leading-dot name like ".cfg" has an empty basename. withExtension(TEXT) therefore gives ".txt", which is reasonable. withExtension(EMPTY) would give an empty child name, and File resolves that to the parent directory itself. That is a degenerate request, and I leave it to the caller rather than invent a rule for it.

The third operation is listFilesWithExtension(Extension). It lists the direct entries of this directory and keeps those whose names match the type according to hasExtension. Each kept entry is wrapped as an SpssFile so callers can go on asking type questions of it. I do not name it listFiles, because overloading File's own listFiles family with an enum parameter invites confusion at call sites. It mirrors File's own contract for failures. When listFiles() returns null, for a plain file or on an I/O error, it returns null too, as the comment in recursiveDelete already notes for that call. Order follows listFiles(), and directories are not descended into. The results are collected in an ArrayList and converted with toArray, which needs the java.util imports. I write the type argument out in full rather than relying on the diamond, to stay neutral about the language level the project builds with.

Nothing else in the file has to follow along. recursiveDelete, deleteDirectory and the rename methods do not deal with extensions. The comment on EMPTY still points at hasExtension(Extension) and is still accurate. The comment that explained the aliases inside the old switch goes away with the switch. A shorter note in the new hasExtension body says where the aliases now live.

A test should pin down several points. hasExtension(Extension) gives the same answer as before for every constant against a spread of names. Those names should include upper-case extensions, "file.", "notes", ".cfg" and "a.tar.gz". fromValue should return the right constant for each canonical value and alias in any case, EMPTY for "", and null for "gz" and for null. getValue() of the aliased constants should still return "jpg", "htm" and "tif". withExtension should be checked with and without a parent directory, and for EMPTY. listFilesWithExtension should be checked on a temporary directory holding a mix of names, and it should return null when called on a plain file.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpssFile extends java.io.File {
 	
@@ -17,8 +19,8 @@
 		EXCEL("xls"),
 		EXCELX("xlsx"),
 		EXCELM("xlsm"),
-		HYPERTEXT_MARKUP_LANGUAGE("htm"),
-		JOINT_PHOTOGRAPHIC_EXPERTS_GROUP("jpg"),
+		HYPERTEXT_MARKUP_LANGUAGE("htm", "html"),
+		JOINT_PHOTOGRAPHIC_EXPERTS_GROUP("jpg", "jpeg"),
 		PORTABLE_DOCUMENT_FORMAT("pdf"),
 		PORTABLE_NETWORK_GRAPHICS("png"),
 		SCALABLE_VECTOR_GRAPHICS("svg"),				
@@ -30,19 +32,67 @@
 		SPSS_PRODUCTION_JOB("spj"),
 		SPSS_SYNTAX("sps"),
 		SPSS_VIEWER("spv"),		
-		TAGGED_IMAGE_FILE_FORMAT("tif"),
+		TAGGED_IMAGE_FILE_FORMAT("tif", "tiff"),
 		TEXT("txt"),
 		WORD_RTF("doc"),
 		WORD_DOCX("docx")
 		;	
-		private Extension(String extension){
+		/**
+		 * @param extension the canonical extension, without dot
+		 * @param aliases alternative spellings that name the same file type, without dot
+		 */
+		private Extension(String extension, String... aliases){
 			mExtension = extension;
+			mAliases = aliases;
 		}
 		
 		public String getValue(){
 			return mExtension;
 		}
+		
+		/**
+		 * Alternative spellings accepted for this type, e.g. "jpeg" for JOINT_PHOTOGRAPHIC_EXPERTS_GROUP.
+		 * @return a copy of the aliases, empty if there are none
+		 */
+		public String[] getAliases(){
+			return mAliases.clone();
+		}
+		
+		/**
+		 * Whether an extension (without dot) names this type. The comparison ignores case
+		 * and accepts the canonical value as well as every alias.
+		 * @param extension the extension to test; null never matches
+		 * @return true if extension names this type
+		 */
+		public boolean matches(String extension){
+			if (mExtension.equalsIgnoreCase(extension)){
+				return true;
+			}
+			for (String alias : mAliases){
+				if (alias.equalsIgnoreCase(extension)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Looks up the type named by an extension (without dot), ignoring case and accepting
+		 * aliases, so "JPEG" gives JOINT_PHOTOGRAPHIC_EXPERTS_GROUP and "" gives EMPTY.
+		 * @param extension the extension to look up
+		 * @return the matching type, or null if no type uses that extension
+		 */
+		public static Extension fromValue(String extension){
+			for (Extension candidate : values()){
+				if (candidate.matches(extension)){
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
 		private final String mExtension;
+		private final String[] mAliases;
 	}
 	
 	/** The separator character between a filename and its extension. */
@@ -179,6 +229,22 @@
 	}
 	
 	/**
+	 * A file in the same directory with the same basename and the given extension, e.g.
+	 * "out/report.sps" with SPSS_VIEWER gives "out/report.spv". Only the last extension is
+	 * replaced, so "a.tar.gz" with TEXT gives "a.tar.txt". EMPTY drops the extension and its dot.
+	 * The file system is not touched.
+	 * @param ext the extension of the new file
+	 * @return the new file
+	 */
+	public SpssFile withExtension(Extension ext){
+		String name = getBasename();
+		if (ext != Extension.EMPTY){
+			name = name + extensionSeparator + ext.getValue();
+		}
+		return new SpssFile(this.getParentFile(), name);
+	}
+	
+	/**
 	 * File extension without dot, or empty string if no extension
 	 * @return String extension
 	 */
@@ -194,6 +260,15 @@
 		return ext;
 	}
 	
+	/**
+	 * The file type named by this file's extension, ignoring case and accepting aliases.
+	 * @return the matching Extension, EMPTY if the name has no extension or ends in a dot,
+	 * or null if the extension is not one of the known types
+	 */
+	public Extension getExtensionType(){
+		return Extension.fromValue(getExtension());
+	}
+	
 	public boolean hasExtension(){
 		String name = this.getName();
 		
@@ -203,46 +278,30 @@
 	}
 	
 	public boolean hasExtension(Extension ext){
-		boolean valid = false;
-		String sourceExt = "";
-		String name = this.getName();
-		int dot = name.lastIndexOf(extensionSeparatorChar);
-		
-		if (dot != -1){
-			sourceExt = name.substring(dot+1);
-		}			
-
-		// The three aliased types also accept their long forms (jpeg, html, tiff); every other
-		// type compares case-insensitively against its own value only.
-		switch (ext) {
-			case EMPTY:{ valid = (sourceExt.length()==0);break; }
-			case JOINT_PHOTOGRAPHIC_EXPERTS_GROUP: { valid = sourceExt.equalsIgnoreCase(ext.getValue()) || sourceExt.equalsIgnoreCase("jpeg"); break;}
-			case HYPERTEXT_MARKUP_LANGUAGE: { valid = sourceExt.equalsIgnoreCase(ext.getValue()) || sourceExt.equalsIgnoreCase("html");break;}
-			case TAGGED_IMAGE_FILE_FORMAT: { valid = sourceExt.equalsIgnoreCase(ext.getValue()) || sourceExt.equalsIgnoreCase("tiff");break;}
-			
-			case BITMAP:
-			case ENHANCED_METAFILE: 
-			case ENCAPSULATED_POSTSCRIPT:
-			case EXCEL: 
-			case EXCELX: 
-			case EXCELM:
-			case SCALABLE_VECTOR_GRAPHICS:{ valid = sourceExt.equalsIgnoreCase(ext.getValue());break;} 		
-
-			case PORTABLE_DOCUMENT_FORMAT:
-			case PORTABLE_NETWORK_GRAPHICS: 
-			case POWER_POINT:
-			case SPSS_WINWRAP_SCRIPT: 
-			case SPSS_DATASOURCE: 
-			case SPSS_LEGACY_PRODUCTION_JOB: 
-			case SPSS_LEGACY_VIEWER: 
-			case SPSS_PRODUCTION_JOB:
-			case SPSS_SYNTAX:
-			case SPSS_VIEWER:
-			case TEXT:
-			case WORD_RTF: 
-			case WORD_DOCX: { valid = sourceExt.equalsIgnoreCase(ext.getValue());break;}					
-		}
-		
-		return valid;
+		// The aliases (jpeg, html, tiff) are declared on the Extension constants; every type
+		// compares case-insensitively against its value and its aliases.
+		return ext.matches(getExtension());
+	}
+	
+	/**
+	 * Files directly inside this directory whose extension names the given type, in the
+	 * order listFiles() returns them. Subdirectories are not descended into.
+	 * @param ext the type to look for
+	 * @return the matching files, or null if this is not a directory or cannot be read
+	 */
+	public SpssFile[] listFilesWithExtension(Extension ext){
+		File[] files = this.listFiles();
+		// listFiles() returns null for plain files and on I/O errors
+		if (files == null){
+			return null;
+		}
+		List<SpssFile> matches = new ArrayList<SpssFile>();
+		for (File file : files){
+			SpssFile candidate = new SpssFile(file.getPath());
+			if (candidate.hasExtension(ext)){
+				matches.add(candidate);
+			}
+		}
+		return matches.toArray(new SpssFile[matches.size()]);
 	}	
 }
